When the doctor's details cannot be fetched on the consultation payment screen, the user is stuck. A failed request shows nothing at all, there is no way to try again short of leaving the screen, and the pay button stays live, so an order can be sent with no price. An answer that carries no readable price is no better handled. The screen should say that it is loading or that loading failed, keep payment options and paying locked until the price is known, let the user retry from the pay button, and try again by itself when the user returns with a connection.

getDocInfo asks for the doctor's details, and its success path is the only thing that fills price and sets the doctor's header texts, and it also preselects a payment method. Everything the user can do here afterwards rests on that answer, yet nothing in the class records whether it has arrived.

The failure side is close to empty. The onFailure body of the doctor request does nothing, so a timeout leaves the layout defaults in place without a word. The offline branch and the non-zero code branch show a toast, but once it fades the screen looks the same as one that is still waiting. In none of the three cases is there a way to ask again.

What turns this from awkward into wrong is the pay button. Its click handler checks only for a connection and then calls pay(), which creates the order with the user ID, doctor ID, price and type string. If the request has failed, or is merely slow, price is still null. Take a user who opens the screen offline, switches the network on and taps the button: under the present lines isConnected is now true, pay() runs, and an order goes out with a null price. What the server makes of that is not something this screen should leave to chance.

There is a second way to end up without a price. The existing comment beside isWalletPay(price) says that a price Float.valueOf cannot parse throws there, before the name and hospital texts are set. An answer with code 0 but a missing price therefore ends in an exception inside the response handler. From the user's point of view this is just another load that did not work, and it deserves the same treatment.

So I want the load to have an explicit state: running, failed or done. One method, showLoadState, stores it and puts the controls in line with it. The three radio buttons are enabled only when the load is done. The pay button is disabled only while a request is running, because after a failure it has a job to do: it becomes the retry button and says so. When the load is done it gets back the wording it has in the layout, which I read once in initView so that the text is not repeated in code.

I considered simply checking for a null price in the click handler and showing a toast. That stops the bad order but leaves the user exactly as stuck as before. A dialog with a retry button is another option, but it needs its own dismissal when the activity goes away and covers a screen that already has a prominent button with nothing useful to do. Reusing that button is smaller and keeps the status where the user is already looking. For the status sentence I use consulting_response, since the success path always overwrites it with the response time.

Order matters in the success path. Marking the load as done enables all three options, including the wallet. isWalletPay then disables the wallet option again if the balance is too low. If the two ran the other way round, a wallet with too little money would become selectable. I call showLoadState(LOAD_DONE) first and showDoctorInfo after it, and I write the dependency down both at the call and in the description of isWalletPay, because it is easy to break later.

For the price I add isUsablePrice, which tries the same Float.valueOf that the balance comparison relies on and reports whether it succeeds. With "50" it answers true and the screen fills as it does now. With null or an empty string it answers false, the state becomes failed, and the user sees a message and a retry button instead of an exception. With "面议" the parse throws NumberFormatException, which is caught and gives false as well. A price of "0" still parses and stays acceptable; I do not want to add a rule about which amounts are allowed. The comparison with the balance itself is left alone.

Retrying raises the question of overlapping requests. A new one starts only from the failed state, either through the button or on resume, and getDocInfo moves to running before it calls the API. During that time the button is disabled and the resume check does not match, so a double tap cannot send two requests, and a late answer cannot overwrite a newer one.

On resume I also want a failed load to repeat itself, because the natural reaction to being offline is to leave for the system settings and come back. The condition includes a connection check. Without it, opening the screen offline would fail once in onCreate and again in the first onResume, giving the same toast twice. With it, the first resume stays quiet while offline, and the first resume with a connection loads the details. When the first request is still in flight the state is running, so the normal opening sends a single doctor request as before.

Walking the offline example through the new lines: the screen opens, getDocInfo finds no connection, the state becomes failed, the toast reads 网络不可用 and the button reads 重新加载. The user enables the network without leaving and taps the button. The click handler sees the failed state, calls getDocInfo again and breaks out before it can reach pay(). Once the answer with "50" arrives, the options unlock, the default method is chosen and the button can be used for paying. No order is sent at any point before that.

Moving the filling code into showDoctorInfo keeps the response handler readable now that it also has to reject bad answers. I keep the statements and their order, including the one where the hospital text is immediately replaced by the price per session. That looks odd, but it is a separate question about what the header should show, and changing it here would mix two things. The comment about parsing has to change, though: an unreadable price no longer gets that far, while an unreadable wallet string still throws there.

One consequence is visible to users who are quick. Until now a payment option could be tapped before the price arrived, and the success path then chose the method afresh. With the options locked until then, there is no early choice to be discarded. The error message from the server for a non-zero code is still shown as it is; it is only followed by the chance to retry.

A test should pin down the state changes more than the wording. A failed request, a non-zero code and a code 0 answer without a price must each leave the radio buttons disabled and the pay button enabled, and a tap must then issue another doctor request and no order. A good answer with a balance below the price must leave the wallet option disabled while the other two are enabled, which guards the ordering. Finally, resuming after a failure should issue one request when connected and none when offline.

@@ -5,7 +5,8 @@
  * PAY field. The radio buttons only change PAY. The pay button then places an order with type code
  * "1", "2" or "3"; for the first two it fetches gateway keys into Constant before handing off to
  * the Alipay or WeChat Pay helper. A wallet payment instead subtracts the price from the stored
- * balance and refreshes the wallet display.
+ * balance and refreshes the wallet display. Until the doctor's details have arrived the payment
+ * controls are locked, and after a failed load the pay button repeats the request instead.
  */
 package com.belvaren.tts.ui;
 
@@ -72,11 +73,27 @@
      */
     private int PAY = ALIPAY_TYPE;
     /**
-     * Consultation price as the server's string, filled in getDocInfo's success path and passed to
-     * the order request and to both payment helpers.
+     * Consultation price as the server's string, filled in showDoctorInfo and passed to the order
+     * request and to both payment helpers. It is null until loadState is LOAD_DONE.
      */
     private String price;
     private String doc_img;
+    /**
+     * States of the doctor request. Paying is possible only in LOAD_DONE, because only then is
+     * there a price to send with the order.
+     */
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_FAILED = 2;
+    private final int LOAD_DONE = 3;
+    /**
+     * Current state of the doctor request; changed only through showLoadState, which keeps the
+     * controls in line with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Layout text of the pay button, put back once the details have arrived.
+     */
+    private String pay_text;
     private ImageView iv_pay_wallet;
     private TextView wallet_balance;
     private TextView walletpay_type;
@@ -106,6 +123,8 @@
         ali_pay = (RadioButton) findViewById(R.id.ali_pay);
         wechat_pay = (RadioButton) findViewById(R.id.wechat_pay);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        // Kept because the button shows other texts while loading and after a failed load.
+        pay_text = btn_pay.getText().toString();
         iv_pay_wallet = (ImageView) findViewById(R.id.iv_pay_wallet);
         wallet_balance = (TextView) findViewById(R.id.wallet_balance);
         walletpay_type = (TextView) findViewById(R.id.walletpay_type);
@@ -130,55 +149,123 @@
     }
 
     /**
-     * Does nothing but toast when offline, and the failure callback is empty, so on a failed
-     * request the screen keeps its layout defaults. On code 0 it parses the data into
-     * DoctorInfoBean and fills the header, price and payment choice.
+     * Loads the doctor's details and moves the screen through the load states. Being offline, a
+     * failed request, an error code and data without a usable price all end in LOAD_FAILED with a
+     * toast, and the request can be repeated from there. On code 0 with a usable price the
+     * controls are unlocked and showDoctorInfo fills the screen.
      */
     private void getDocInfo(String id, String doctor_id) {
         if (NetWorkUtils.isConnected(context)) {
+            showLoadState(LOAD_RUNNING);
             Api.doctorInfo(id, doctor_id, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    showLoadFailed("专家信息加载失败");
                 }
 
                 @Override
                 public void onSuccess(int state, ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 0) {
                         DoctorInfoBean db = JSON.parseObject(apiResponse.getData(), DoctorInfoBean.class);
-                        // The avatar is loaded only when the image URL is non-empty; otherwise the
-                        // view keeps its layout image and doc_img stays null.
-                        if (!TextUtils.isEmpty(db.getImg())) {
-                            Glide.with(context).load(db.getImg()).into(doctor_heard_yy);
-                            doc_img = db.getImg();
+                        if (db == null || !isUsablePrice(db.getConsulting_price())) {
+                            // Nothing can be ordered here without a readable price, so such an
+                            // answer counts as a failed load.
+                            showLoadFailed("专家信息加载失败");
+                            return;
                         }
-                        /**
-                         * 获取支付金额数额
-                         * 判断是否够数
-                         */
-                        price = db.getConsulting_price();
-                        // Runs before the name and hospital texts are set, so a price or wallet
-                        // string that Float.valueOf cannot parse throws here and leaves those
-                        // texts unset.
-                        isWalletPay(price);
-                        doc_name_yy.setText(db.getName());
-                        doc_hospital_yy.setText(db.getHospital());
-                        doc_hospital_yy.setText(db.getConsulting_price() + "元/次");
-                        // The response time is shown in hours, as sent by the server.
-                        consulting_response.setText("支付后,专家将于" + db.getConsulting_response() + "小时内与您联系");
+                        // The options are unlocked first, because filling the screen locks the
+                        // wallet option again when the balance is too low.
+                        showLoadState(LOAD_DONE);
+                        showDoctorInfo(db);
                     } else {
-                        ToastUtils.showToast(apiResponse.getMessage());
+                        showLoadFailed(apiResponse.getMessage());
                     }
                 }
             }, this);
         } else {
-            ToastUtils.showToast("网络不可用");
-        }
+            showLoadFailed("网络不可用");
+        }
+    }
+
+    /**
+     * Fills the header, price and payment choice from an answer whose price has been checked.
+     */
+    private void showDoctorInfo(DoctorInfoBean db) {
+        // The avatar is loaded only when the image URL is non-empty; otherwise the view keeps its
+        // layout image and doc_img stays null.
+        if (!TextUtils.isEmpty(db.getImg())) {
+            Glide.with(context).load(db.getImg()).into(doctor_heard_yy);
+            doc_img = db.getImg();
+        }
+        /**
+         * 获取支付金额数额
+         * 判断是否够数
+         */
+        price = db.getConsulting_price();
+        // Runs before the name and hospital texts are set, so a wallet string that Float.valueOf
+        // cannot parse throws here and leaves those texts unset.
+        isWalletPay(price);
+        doc_name_yy.setText(db.getName());
+        doc_hospital_yy.setText(db.getHospital());
+        doc_hospital_yy.setText(db.getConsulting_price() + "元/次");
+        // The response time is shown in hours, as sent by the server.
+        consulting_response.setText("支付后,专家将于" + db.getConsulting_response() + "小时内与您联系");
+    }
+
+    /**
+     * Tells whether the price can be read by the Float.valueOf call in isWalletPay. A missing,
+     * empty or non-numeric price is not usable; "0" is.
+     */
+    private boolean isUsablePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            Float.valueOf(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the load state and adjusts the controls: the payment options are enabled only in
+     * LOAD_DONE, and the pay button is blocked only while a request is running, since after a
+     * failure it serves as the retry button.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        boolean loaded = newState == LOAD_DONE;
+        ali_pay.setEnabled(loaded);
+        wechat_pay.setEnabled(loaded);
+        wallet_pay.setEnabled(loaded);
+        btn_pay.setEnabled(newState != LOAD_RUNNING);
+        if (newState == LOAD_RUNNING) {
+            btn_pay.setText("加载中");
+            consulting_response.setText("专家信息加载中");
+        } else if (newState == LOAD_FAILED) {
+            btn_pay.setText("重新加载");
+            consulting_response.setText("专家信息加载失败,请重新加载");
+        } else {
+            // showDoctorInfo replaces the status text with the response time.
+            btn_pay.setText(pay_text);
+        }
+    }
+
+    /**
+     * Ends a load without a result: switches the screen to retry and toasts the reason.
+     */
+    private void showLoadFailed(String message) {
+        showLoadState(LOAD_FAILED);
+        ToastUtils.showToast(message);
     }
 
     /**
      * Compares price and balance as floats. Example: price "50", wallet "30.5" gives 50 > 30.5, so
      * Alipay is checked, PAY becomes ALIPAY_TYPE and the wallet option is disabled and dimmed.
      * With a wallet of exactly "50" the test is false, so the wallet is preselected.
+     * On loading it must run after showLoadState(LOAD_DONE), which enables every option; the other
+     * way round, a wallet with too little money would become selectable.
      */
     private void isWalletPay(String money) {
         // Reads the row again on every call, so the call after a wallet payment shows the balance
@@ -220,6 +307,12 @@
         // itself, so exactly one stays checked and PAY matches it.
         switch (v.getId()) {
             case R.id.btn_pay:
+                // After a failed load the button reads "重新加载" and repeats the doctor request;
+                // there is no price yet, so no order may be placed.
+                if (loadState == LOAD_FAILED) {
+                    getDocInfo(id, doctor_id);
+                    break;
+                }
                 // Orders are only attempted with a connection; otherwise a toast is shown and PAY
                 // is kept.
                 if (NetWorkUtils.isConnected(this)) {
@@ -263,7 +356,7 @@
      * Each branch starts the loading dialog, creates an order through Api.dingdan with user ID,
      * doctor ID, price and the type string, and stops the dialog on every success, error and
      * failure path. Gateway branches chain a second key request; the wallet branch finishes on the
-     * order response.
+     * order response. The pay button leads here only in LOAD_DONE, so price is always set.
      */
     private void pay() {
         if (PAY == ALIPAY_TYPE) {
@@ -461,11 +554,17 @@
 
     /**
      * Each resume triggers the statistics request and reports page start and an event with the
-     * type attribute to Umeng.
+     * type attribute to Umeng. A failed doctor request is repeated when there is a connection,
+     * for example after a visit to the network settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection is checked here as well, so that opening the screen offline does not
+        // toast a second time right after onCreate.
+        if (loadState == LOAD_FAILED && NetWorkUtils.isConnected(this)) {
+            getDocInfo(id, doctor_id);
+        }
         dotStatistics();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("预约咨询");
